Sorting recipe elements always places an ancestor before its own descendants. Code that has to handle nested elements before the element that contains them cannot ask for that. Reversing the result does not help, because it also turns the top-down, left-to-right order of unrelated elements around. Let callers choose that nested content comes before its container while everything else keeps its graph order. The choice should be available when sorting elements and when comparing elements, containers (the top component view then comes last), steps and vertices. Callers that choose nothing must get exactly today's results.

The comparator mixes two separate decisions. One is how elements that are not nested in each other are ordered, which the Javadoc on compareRecipeElements describes as top-down, left-to-right within the graph of a shared container. The other is where an element goes relative to what is nested inside it. The first follows from the graph. The second is a convention, and at present it is written into the code as the literals -1 and 1.

Those literals sit in several spots. In compareRecipeElements, when the ancestor of elem2 on elem1's level turns out to be elem1 itself, the result is -1, and the mirrored branch returns 1. In compareRecipeElementContainers the top component view gets -1 against anything else, or 1 when it is the second argument. In compareVerticesInRecipeStructure a tie between a vertex and the step that holds the other container ends in -1 or 1. Every one of these expresses the same rule: the outer thing goes first.

That rule suits reading a recipe from top to bottom. It is wrong for work that has to finish the contents of an element before the element itself, such as collecting results from nested elements upwards. For that a caller needs a traversal where children come before their parent but siblings still run in graph order, and nothing in this class can express it.

The tempting shortcut is to reverse the comparator. Take element A with nested A1 and A2, where A1 is above A2, and an element B placed below A in the same graph. Today the sort gives A, A1, A2, B. Reversed it gives B, A2, A1, A. The children do precede A, but the siblings run backwards and B has jumped to the front. What is wanted is A1, A2, A, B, and that is not the reverse of anything the class produces now.

So the nesting rule has to become a choice of its own, independent of the graph order. I model it as a public nested enum, NestingOrder, with ANCESTOR_FIRST and DESCENDANT_FIRST. A boolean parameter would work too, but a call such as compareRecipeElements(a, b, true) tells the reader nothing, while the constant names say what comes first. Each constant carries the result of comparing an ancestor to its descendant, -1 or 1, and the opposite comparison is that value negated. This keeps the two directions antisymmetric by construction, because no place picks its sign on its own.

With that in place, comparing A to A1 goes as follows. A is on the higher level, so anc1 is A and anc2 is A1's ancestor on that level, which is A again. The present lines return -1. The new lines return nestingOrder.compareAncestorToDescendant(), which is -1 for ANCESTOR_FIRST and 1 for DESCENDANT_FIRST. Comparing A1 to A takes the other branch, which returns 1 today and gives 1 or -1 afterwards. Comparing A1 to B reaches neither of these returns, so the chosen order has no influence on it.

The container comparison needs the same treatment. The top component view is the outermost container, so if contents come first it has to come after all other containers. Leaving it at -1 there would make the option contradict itself at the outermost level. The check still has to run before the casts to IRecipeElement, so I keep its position and change only the values it returns. The remaining case hands the chosen order on to the element comparison, since two containers can themselves be nested in each other.

The vertex comparison deserves the most care. When container1 is an ancestor of container2, the code finds the element on the way down to container2 and compares its step with vertex1 in the outer graph. A non-zero result means that the two lie at different positions in that graph, and that result must stand whatever nesting order is chosen. Only the zero case means that vertex1 is the step enclosing container2. So I leave the early return for compare != 0 alone and change just the value after it, with the mirrored branch using the negated one.

As an example, suppose vertex1 is the step of A in the outer graph and vertex2 is a null step inside A. The inner comparison gives 0, because anc2 is A and its step in the parent is vertex1. Today the answer is -1. With DESCENDANT_FIRST it becomes 1, so the null step inside A is placed before A, just as A1 is. If vertex1 were instead the step of B below A, the inner comparison would be non-zero and would be returned as it is under either order.

Steps link the two paths. compareStepsInRecipe goes to the vertex comparison if either step is a null step, and to the element comparison otherwise. Both calls have to receive the same order. If only the element path knew about it, a list mixing null steps and ordinary steps would be sorted by two contradicting rules and the comparison would stop being transitive. That is why the option covers all four public comparisons and not just the one behind compare.

Existing callers have to stay untouched. The check message and comparison message comparators call the two-argument step and vertex methods, and the check messages model compares a middle message with a key, which is probably a binary search over an already sorted list. A changed default would break such a search without any visible error. So every two-argument method keeps its signature and passes ANCESTOR_FIRST, which yields the same -1 and 1 as the literals do today.

The class has no explicit constructor at the moment, so callers can create it without arguments. Adding a constructor that takes the order would remove that implicit one, so I declare the no-argument constructor explicitly and let it choose ANCESTOR_FIRST. The chosen order is held in a final field, and compare passes it along. A caller that wants contents first can then hand an instance directly to any standard sort.

Some comments state the fixed rule and would become false in the methods that take an order: the ones at the two ancestor checks, the one on the top component view, and those around the ties in the vertex comparison. I reword them to speak of the chosen order. The Javadoc on the existing two-argument methods stays true, because they still put the ancestor first, so I leave it and document the new parameter on the new overloads.

A test should build the small recipe above and pin both complete orders: A, A1, A2, B by default and A1, A2, A, B with contents first. It should check each nested pair in both argument directions, so that a lost negation shows up. It should also cover a null step inside A against the step of A, the same null step against B, and the top component view against another container. Finally, the two-argument methods should be compared with the ANCESTOR_FIRST results to guard the default.

@@ -19,10 +19,57 @@
 @SuppressFBWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification="serializablity not supported")
 public class RecipeElementComparator implements Comparator<IRecipeElement>
 {
+   /**
+    * Places an element relative to the elements nested in it. Elements that are not nested in each
+    * other are ordered by their position in the graph, whichever constant is used.
+    */
+   public enum NestingOrder
+   {
+      /** An ancestor sorts before its own descendants. */
+      ANCESTOR_FIRST(-1),
+
+      /** An ancestor sorts after its own descendants. */
+      DESCENDANT_FIRST(1);
+
+      private final int ancestorToDescendant;
+
+      NestingOrder(int ancestorToDescendant)
+      {
+         this.ancestorToDescendant = ancestorToDescendant;
+      }
+
+      /**
+       * Gets the result of comparing an ancestor to one of its own descendants. The result of the
+       * opposite comparison is the negated value.
+       */
+      private int compareAncestorToDescendant()
+      {
+         return ancestorToDescendant;
+      }
+   }
+
+   private final NestingOrder nestingOrder;
+
+   /**
+    * Creates a comparator which sorts an ancestor before its own descendants.
+    */
+   public RecipeElementComparator()
+   {
+      this(NestingOrder.ANCESTOR_FIRST);
+   }
+
+   /**
+    * Creates a comparator which places an ancestor and its own descendants in the given order.
+    */
+   public RecipeElementComparator(NestingOrder nestingOrder)
+   {
+      this.nestingOrder = nestingOrder;
+   }
+
    @Override
    public int compare(IRecipeElement elem1, IRecipeElement elem2)
    {
-      return compareRecipeElements(elem1, elem2);
+      return compareRecipeElements(elem1, elem2, nestingOrder);
    }
 
    /**
@@ -32,6 +79,17 @@
     */
    public static int compareRecipeElements(IRecipeElement elem1,
                                            IRecipeElement elem2)
+   {
+      return compareRecipeElements(elem1, elem2, NestingOrder.ANCESTOR_FIRST);
+   }
+
+   /**
+    * Compares like {@link #compareRecipeElements(IRecipeElement, IRecipeElement)}, but the given
+    * nesting order decides whether an ancestor sorts before or after its own descendants.
+    */
+   public static int compareRecipeElements(IRecipeElement elem1,
+                                           IRecipeElement elem2,
+                                           NestingOrder nestingOrder)
    {
       // if the recipe elements to compare are same then return 0
       if(ObjectUtilsEx.isSame(elem1, elem2))
@@ -55,11 +113,11 @@
          // get elem2's ancestor for anc2 on elem1's level
          anc2 = elem2.getAncestorOnLevel(levelOfElem1);
 
-         // if anc2 and anc1 are same and then return -1
+         // if anc2 and anc1 are same then the nesting order decides
          if(ObjectUtilsEx.isSame(anc1, anc2))
          {
-            // elem2 lies below elem1, so the ancestor sorts first.
-            return -1;
+            // elem2 lies below elem1, so an ancestor is compared to its descendant.
+            return nestingOrder.compareAncestorToDescendant();
          }
       }
       else
@@ -70,11 +128,11 @@
          // get elem1's ancestor for anc1 on elem2's level
          anc1 = elem1.getAncestorOnLevel(levelOfElem2);
 
-         // if anc1 and anc2 are same, then return 1
+         // if anc1 and anc2 are same, then the nesting order decides
          if(ObjectUtilsEx.isSame(anc2, anc1))
          {
-            // elem1 lies below elem2, so the descendant sorts after its ancestor.
-            return 1;
+            // elem1 lies below elem2, so a descendant is compared to its ancestor.
+            return -nestingOrder.compareAncestorToDescendant();
          }
       }
 
@@ -107,25 +165,37 @@
    public static int compareRecipeElementContainers(IRecipeElementContainer container1,
                                                     IRecipeElementContainer container2)
    {
+      return compareRecipeElementContainers(container1, container2, NestingOrder.ANCESTOR_FIRST);
+   }
+
+   /**
+    * Compares like {@link #compareRecipeElementContainers(IRecipeElementContainer, IRecipeElementContainer)},
+    * but with the given nesting order. The top component view is the outermost container, so it
+    * sorts first for ANCESTOR_FIRST and last for DESCENDANT_FIRST.
+    */
+   public static int compareRecipeElementContainers(IRecipeElementContainer container1,
+                                                    IRecipeElementContainer container2,
+                                                    NestingOrder nestingOrder)
+   {
       if(ObjectUtilsEx.isSame(container1, container2))
       {
          return 0;
       }
 
-      // The top component view sorts before any other container. It is checked before the casts to
-      // IRecipeElement below.
+      // The top component view is treated as ancestor of any other container. It is checked before
+      // the casts to IRecipeElement below.
       if(container1.getGraphViewType() == IRecipeElementContainer.GraphViewType.TOP_COMPONENT_VIEW)
       {
-         return -1;
+         return nestingOrder.compareAncestorToDescendant();
       }
 
       if (container2.getGraphViewType() == IRecipeElementContainer.GraphViewType.TOP_COMPONENT_VIEW)
       {
-         return 1;
+         return -nestingOrder.compareAncestorToDescendant();
       }
 
       // Neither container is the top component view here, and both are cast to recipe elements.
-      return compareRecipeElements((IRecipeElement)container1, (IRecipeElement)container2);
+      return compareRecipeElements((IRecipeElement)container1, (IRecipeElement)container2, nestingOrder);
    }
 
    /**
@@ -133,19 +203,30 @@
     * the steps are compared as vertices in the recipe structure.
     */
    public static int compareStepsInRecipe(StepInRecipeStructure step1, StepInRecipeStructure step2)
+   {
+      return compareStepsInRecipe(step1, step2, NestingOrder.ANCESTOR_FIRST);
+   }
+
+   /**
+    * Compares like {@link #compareStepsInRecipe(StepInRecipeStructure, StepInRecipeStructure)}, but
+    * the given nesting order decides whether a step sorts before or after the steps nested in it.
+    */
+   public static int compareStepsInRecipe(StepInRecipeStructure step1,
+                                          StepInRecipeStructure step2,
+                                          NestingOrder nestingOrder)
    {
       // A null step has no recipe element, so both steps are compared by vertex position instead.
       // This cast needs the steps to implement ISFCNonBranchingPointInRecipeStructure.
       if(step1.isNullStep() || step2.isNullStep())
       {
          return compareVerticesInRecipeStructure((ISFCNonBranchingPointInRecipeStructure) step1,
-                 (ISFCNonBranchingPointInRecipeStructure) step2);
+                 (ISFCNonBranchingPointInRecipeStructure) step2, nestingOrder);
       }
 
       IRecipeElement recipeElement1 = step1.getRecipeElementOfStep();
       IRecipeElement recipeElement2 = step2.getRecipeElementOfStep();
 
-      return compareRecipeElements(recipeElement1, recipeElement2);
+      return compareRecipeElements(recipeElement1, recipeElement2, nestingOrder);
    }
 
    /**
@@ -154,6 +235,17 @@
     */
    public static int compareVerticesInRecipeStructure(ISFCNonBranchingPointInRecipeStructure vertexInRecipeStructure1,
                                                       ISFCNonBranchingPointInRecipeStructure vertexInRecipeStructure2)
+   {
+      return compareVerticesInRecipeStructure(vertexInRecipeStructure1, vertexInRecipeStructure2, NestingOrder.ANCESTOR_FIRST);
+   }
+
+   /**
+    * Compares the given two vertices of recipe structures with the given nesting order. It decides
+    * whether a step sorts before or after the vertices in the container that belongs to the step.
+    */
+   public static int compareVerticesInRecipeStructure(ISFCNonBranchingPointInRecipeStructure vertexInRecipeStructure1,
+                                                      ISFCNonBranchingPointInRecipeStructure vertexInRecipeStructure2,
+                                                      NestingOrder nestingOrder)
    {
       // Uses equality rather than identity, so two equal vertex wrappers give 0.
       if(ObjectUtilsEx.areEqual(vertexInRecipeStructure1, vertexInRecipeStructure2))
@@ -168,19 +260,19 @@
          return compareVerticesWithCommonParent(container1, vertexInRecipeStructure1.getVertex(), vertexInRecipeStructure2.getVertex());
       }
 
-      // if container1 is an ancestor of container2 then return -1, if container2 is an ancestor of container1 then return 1
+      // if one container is an ancestor of the other then compare in the graph of the outer container first
       if(container1.isAncestorOf(container2))
       {
          // find the parent of container2 from which comparison will start
           IRecipeElement anc2 = ((IRecipeElement)container2).getAncestorOnLevel(vertexInRecipeStructure1.getRecipeElementContainer().getLevelOfContainedElements());
          // compare step in parent of container1 and parent found above and return the same if not equal
          int compare = compareVerticesWithCommonParent(container1, vertexInRecipeStructure1.getVertex(), anc2.getStepInParent());
-         // A tie means vertex1 is the very step that contains container2. The outer vertex is then
-         // placed first.
+         // A tie means vertex1 is the very step that contains container2. Only then does the
+         // nesting order matter.
          if (compare != 0)
             return compare; // return only if not zero
-         // if it is equal then container1 is considered to precede anc2
-         return -1;
+         // if it is equal then vertex1 is the ancestor of the nested vertex2
+         return nestingOrder.compareAncestorToDescendant();
       }
       else if(container2.isAncestorOf(container1))
       {
@@ -188,17 +280,17 @@
          IRecipeElement anc1 = ((IRecipeElement)container1).getAncestorOnLevel(vertexInRecipeStructure2.getRecipeElementContainer().getLevelOfContainedElements());
          // compare step in parent of container2 and parent found above and return the same if not equal
          int compare = compareVerticesWithCommonParent(container2, anc1.getStepInParent(), vertexInRecipeStructure2.getVertex());
-         // A tie means vertex2 is the step that contains container1, so the nested vertex is
-         // placed after it.
+         // A tie means vertex2 is the step that contains container1. Only then does the nesting
+         // order matter.
          if (compare != 0)
             return compare; // return only if not zero
-         // if it is equal then container2 is considered to precede anc1
-         return 1;
+         // if it is equal then vertex2 is the ancestor of the nested vertex1
+         return -nestingOrder.compareAncestorToDescendant();
       }
 
       // if no common parent has been found to compare then
       // compare the elements in parents of container1 and container2
-      return compareRecipeElementContainers(container1,container2);
+      return compareRecipeElementContainers(container1, container2, nestingOrder);
    }
 
     /**
